Every password change fail reason has its integer code spelled out twice, once as a number and once as a mapping branch, so adding a reason means keeping several lists in step. Keep one source for the codes, with every conversion result and error unchanged.

FromValue turns an Int into an eRDAccountPasswordChangeFailReason through a when with seven branches, each comparing against a private constant from VALUE_UNKNOWN to VALUE_SET_FAIL_BY_NOT_ALLOWED. The constants run from 0 to 6 without a gap, and each branch returns the entry whose name matches its constant. A new reason therefore needs an entry, a constant and a branch. If the branch is forgotten, nothing fails at compile time, because the else branch accepts the omission and throws at run time.

The constants only restate positions. UNKNOWN is the first entry, and START_FAIL_BY_SERVICE_TEMPORARY_INVALID and START_FAIL_BY_BRUTE_FORCE_CHECK follow it, which matches codes 0, 1 and 2. The remaining entries have to follow the same order up to 6, and that is the one thing to check before relying on position. Given that, values().getOrNull(_value) does the whole lookup. I could instead store an explicit code on each entry, which would survive reordering, but it would keep a hand-written number per reason and still need a search. The price of using the position is that order now carries meaning, so I put a comment at the top of the entries saying so.

Out-of-range input needs the most care. Indexing the array directly would throw an index exception for a bad code, whereas callers get IllegalArgumentException today. getOrNull returns null for negative and too large indexes alike, and the elvis operator then throws the same exception with the same text. With 5, the present when matches VALUE_SET_FAIL_BY_SERVICE_TEMPORARY_INVALID and returns SET_FAIL_BY_SERVICE_TEMPORARY_INVALID; the new lookup takes the entry at index 5, which is the same one. With -1 or 7, the when reaches else, while the new lookup gets null, and both throw "Can't convert -1 to eRDAccountPasswordChangeFailReason" or its counterpart for 7.

The constants are private, so no caller can depend on them, and the signature of FromValue stays as it is. Each call to values() creates a small array, which should not matter for decoding a failure reason. A test should pin all seven codes to their named entries, so that a reordering fails loudly, and should check that -1 and 7 throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 enum class eRDAccountPasswordChangeFailReason
 {
+    // The position of an entry, counted from 0, is its reason code: keep the order and add new
+    // reasons at the end.
     UNKNOWN,
 
     START_FAIL_BY_SERVICE_TEMPORARY_INVALID,
@@ -29,30 +31,13 @@
 
     companion object
     {
-        private const val VALUE_UNKNOWN                     = 0;
-        private const val VALUE_START_FAIL_BY_SERVICE_TEMPORARY_INVALID = 1;
-        private const val VALUE_START_FAIL_BY_BRUTE_FORCE_CHECK         = 2;
-        private const val VALUE_START_FAIL_BY_USER                      = 3;
-        private const val VALUE_SET_FAIL_BY_TIMEOUT                     = 4;
-        private const val VALUE_SET_FAIL_BY_SERVICE_TEMPORARY_INVALID   = 5;
-        private const val VALUE_SET_FAIL_BY_NOT_ALLOWED                 = 6;
-
         @JvmStatic
         fun FromValue (@eRDAccountPasswordChangeFailReasonValue _value:Int) : eRDAccountPasswordChangeFailReason
         {
             // For example, 5 gives SET_FAIL_BY_SERVICE_TEMPORARY_INVALID, while a negative code or
             // one above 6 throws IllegalArgumentException instead of falling back to UNKNOWN.
-            return when(_value)
-            {
-                VALUE_UNKNOWN -> UNKNOWN
-                VALUE_START_FAIL_BY_SERVICE_TEMPORARY_INVALID -> START_FAIL_BY_SERVICE_TEMPORARY_INVALID
-                VALUE_START_FAIL_BY_BRUTE_FORCE_CHECK -> START_FAIL_BY_BRUTE_FORCE_CHECK
-                VALUE_START_FAIL_BY_USER -> START_FAIL_BY_USER
-                VALUE_SET_FAIL_BY_TIMEOUT -> SET_FAIL_BY_TIMEOUT
-                VALUE_SET_FAIL_BY_SERVICE_TEMPORARY_INVALID -> SET_FAIL_BY_SERVICE_TEMPORARY_INVALID
-                VALUE_SET_FAIL_BY_NOT_ALLOWED -> SET_FAIL_BY_NOT_ALLOWED
-                else -> throw IllegalArgumentException("Can't convert $_value to eRDAccountPasswordChangeFailReason");
-            }
+            return values().getOrNull(_value)
+                ?: throw IllegalArgumentException("Can't convert $_value to eRDAccountPasswordChangeFailReason");
         }
     }
 }
